The error codes for a missing network and a server failure have no matching prompt text anywhere central. Each screen has to invent its own wording, or shows none. The app needs one consistent, readable message for each tip error, plus a sensible generic message for any unrecognised code.

The class defines `TIP_ERROR_NO_NETWORK` (0x112) and `TIP_ERROR_SERVER` (0x113) alongside the load codes, but only as bare integers. The program's list activities return these codes from their background tasks and then branch on them. For example, one checks `result == Constants.TIP_ERROR_NO_NETWORK`. Because the class offers no text for a code, each screen probably hard-codes its own toast wording or just swallows the failure. The user then sees inconsistent or empty feedback for the same error. The file already holds the shared prompt strings (`TIPS`, `END_TIPS`, the social texts), so the user-facing wording for its own error codes belongs here too.

I keep the codes exactly as they are, because callers switch on them and the comment promises their values and uniqueness. Next to them I add three Chinese prompt strings: one for no network, one for a server error and one generic fallback. At the end of the class I add a static lookup that switches over the two tip codes and otherwise returns the fallback. A lookup is better than only exposing the strings: a caller then holds just the integer result of its task and needs no branching of its own. A default branch also keeps an unexpected code from producing a blank or null message. The case labels are compile-time constants, so the switch compiles as written.

Here are two example inputs. Today, a task that ends with 0x112 has nothing in this class to turn into text. After the change, passing 0x112 gives "网络连接不可用，请检查网络设置后重试" and passing 0x113 gives "服务器繁忙，请稍后重试". A non-error code such as `LOAD_MORE` (0x110) or `MSG_TOAST` (0) falls to the default and gives "加载失败，请重试", never null.

No existing name, value or order changes, so every current use of the load and tip codes compiles and behaves as before. Adopting the lookup in the activities is a separate step. A test should pin down that each tip code maps to its own text, that the two texts differ, and that an unknown code such as 0x110 or -1 returns the generic text rather than null.

@@ -21,6 +21,13 @@
 	public static final int MSG_TOAST = 0;
 	public static final int TIP_ERROR_NO_NETWORK = 0x112;
 	public static final int TIP_ERROR_SERVER = 0x113;
+	
+	/**
+	 * Prompt texts for the two tip error codes above, and a fallback for any other code.
+	 */
+	public static final String TIP_MSG_NO_NETWORK = "网络连接不可用，请检查网络设置后重试";
+	public static final String TIP_MSG_SERVER = "服务器繁忙，请稍后重试";
+	public static final String TIP_MSG_UNKNOWN = "加载失败，请重试";
 	
 	public static final int Regist = 0;
 	public static final int Forget = 1;
@@ -72,4 +79,18 @@
 			+ "提供详尽的后台用户社交行为分析。http://www.umeng.com/social";
 	public final static String SOCIAL_LINK = "http://www.umeng.com/social";
 	
+	/**
+	 * Returns the prompt text for a tip error code; any other code gets the generic text, never null.
+	 */
+	public static String getTipMessage(int code) {
+		switch (code) {
+		case TIP_ERROR_NO_NETWORK:
+			return TIP_MSG_NO_NETWORK;
+		case TIP_ERROR_SERVER:
+			return TIP_MSG_SERVER;
+		default:
+			return TIP_MSG_UNKNOWN;
+		}
+	}
+	
 }
